When a reader walks through their favourite articles one by one, the first favourite has no previous link and the last has no next link, so the walk stops at either end. Some screens want the list to loop: moving back from the first favourite should land on the last, and moving forward from the last should land on the first. Callers need a way to ask for this looping. The current non-looping behaviour must stay the default for existing callers. A favourite must never end up linked to itself.

The favourites variant of createArticle fills in the previous and next favourite on the given article. It decrements a local copy of currentPos, reads the dataid and title at that index, adds two, and reads again. getFavDataid and getFavDataName return 0 and "" for any position below zero or at or beyond articles.size(). So the first entry always gets (0, "") as its previous favourite and the last entry gets (0, "") as its next. That pair is how the article signals "no neighbour", and it is why the walk through favourites cannot continue past either end.

I want looping as an option, not a new default. The article screen probably treats a 0 dataid as a reason to disable a button, and existing callers rely on that at the ends. The existing three-argument method will therefore delegate with looping switched off. A four-argument overload will take a boolean wrapAround. The call in the article fragment, which passes favArticles, pageNum and result, keeps compiling and keeps getting exactly what it gets today.

Inside the method I will replace the decrement-then-add-two dance with two explicit locals, prevPos and nextPos. The two-step mutation of currentPos is hard to follow once a third step that adjusts positions has to sit between the reads. Without wrapAround these locals are currentPos - 1 and currentPos + 1, the same indices the old code read, so nothing changes for the plain path. The comment above that block describes the mutation, so I will rewrite it to describe the neighbours and the wrap.

The wrapping itself goes in a small private helper, wrapPosition(pos, currentPos, size). It returns ((pos % size) + size) % size, which maps -1 to size - 1 and size to 0. I could have wrapped inside getFavDataid and getFavDataName instead. That would spread the decision over two functions that only know pos, not where it came from, and it would change their out-of-range contract, which their doc comment states. Keeping them untouched means a position that stays out of range still yields (0, "").

There are edge cases. With fewer than two entries, wrapping would point the only favourite at itself, so the helper returns pos unchanged when size < 2. The range checks then report no neighbour. An empty list already gives (0, "") both ways, and wrapping it would divide by zero, which the same guard prevents. If currentPos itself lies outside the list, for example a stale page number, wrapping could invent neighbours for an article that is not in the list. In that case the helper also leaves pos alone. With exactly two entries, both neighbours of either entry become the other entry. That is the correct loop, just a short one. A null favArticles or article still returns the article untouched, since the outer guard stays as it is.

Here are concrete values for a list of five favourites. With currentPos 0, the present lines read index -1 and index 1, giving (0, "") as previous and the title of index 1 as next. With wrapAround the previous becomes index 4, the last favourite, and the next stays index 1. With currentPos 4, the present lines give index 3 and (0, "") because index 5 is out of range. With wrapAround the next becomes index 0. With currentPos 2 both modes read indices 1 and 3. For a single-entry list with currentPos 0, both modes give (0, "") on both sides.

The doc comment on getFavDataid claims that the first favourite's pos -1 yields (0, ""). That is still true on the plain path, but with looping on a list of two or more entries that position never reaches the helper. I will qualify the sentence so it does not mislead. The new overload gets its own doc comment stating the looping rule and the single-entry and out-of-range exceptions.

A test should pin down that the three-argument method gives identical results to today at both ends of a list. It should check that wrapAround links index 0 back to the last index and the last index forward to 0, and that a one-entry list yields (0, "") on both sides under either mode. It should also check that a currentPos beyond the list is not wrapped, and that a two-entry list points both neighbours at the other entry.

@@ -211,19 +211,33 @@
 	 * 현재 위치 기준 이전/다음 즐겨찾기 글 정보를 article에 설정
 	 */
 	public static Article createArticle(FavArticles favArticles, int currentPos, Article article) {
+		return createArticle(favArticles, currentPos, article, false);
+	}
+
+	/**
+	 * Same as above, but with wrapAround the first favourite links back to the last as its previous
+	 * article and the last links forward to the first as its next one. A list with fewer than two
+	 * entries or a currentPos outside the list keeps the plain behaviour, so no article links to
+	 * itself.
+	 */
+	public static Article createArticle(FavArticles favArticles, int currentPos, Article article, boolean wrapAround) {
 
 		// A null favArticles or article leaves everything unchanged; with a null article the
 		// method returns null.
 		if(favArticles != null && article != null) {	
 			List<FavArticle> articles = favArticles.getArticles();
  
-			// Decrementing and then adding two visits the entries on either side of the current
-			// one. For example, currentPos 3 reads index 2 as previous and index 4 as next. Only
-			// the local copy of currentPos changes.
-			currentPos--;
-			article.setPreFavData(getFavDataid(currentPos, articles), getFavDataName(currentPos, articles));
-			currentPos += 2;
-			article.setNextFavData(getFavDataid(currentPos, articles), getFavDataName(currentPos, articles));
+			// The entries on either side of the current one are its neighbours. For example,
+			// currentPos 3 reads index 2 as previous and index 4 as next. With wrapAround, a
+			// position that falls off either end moves to the other end of the list.
+			int prevPos = currentPos - 1;
+			int nextPos = currentPos + 1;
+			if (wrapAround) {
+				prevPos = wrapPosition(prevPos, currentPos, articles.size());
+				nextPos = wrapPosition(nextPos, currentPos, articles.size());
+			}
+			article.setPreFavData(getFavDataid(prevPos, articles), getFavDataName(prevPos, articles));
+			article.setNextFavData(getFavDataid(nextPos, articles), getFavDataName(nextPos, articles));
 		}
  
 		return article;
@@ -231,13 +245,26 @@
 
 	/**
 	 * A position outside the list gives dataid 0, and the name helper gives "". For the first
-	 * favourite, pos -1 therefore yields (0, ""), meaning there is no previous article.
+	 * favourite, pos -1 therefore yields (0, ""), meaning there is no previous article, unless
+	 * wrapAround has already moved that position to the last index.
 	 */
 	private static int getFavDataid(int pos, List<FavArticle> articles) {
 		if(pos < 0 || pos >= articles.size()) {
 			return 0;
 		}
 		return getDataid(pos, articles);
+	}
+
+	/**
+	 * Moves a neighbour position that falls outside the list to the opposite end. Nothing moves
+	 * when the list has fewer than two entries or currentPos itself lies outside it, so the range
+	 * checks in getFavDataid and getFavDataName still report no neighbour in those cases.
+	 */
+	private static int wrapPosition(int pos, int currentPos, int size) {
+		if (size < 2 || currentPos < 0 || currentPos >= size) {
+			return pos;
+		}
+		return ((pos % size) + size) % size;
 	}
 
 	private static String getFavDataName(int pos, List<FavArticle> articles) {
